The helper that wires game web views to the voice engine has five private notify methods that are exactly the same. Each one null-checks the login callback and reports success. Each game type in the callback-based init gets its own copy. The room listener's login-success branch repeats the same check a sixth time.

Any change to how success is reported, or to the null guard, now has to be made in six matching places. I want success reported through a single path, with identical behaviour for every game type and for the engine's login event.

The callback-based init, initZegoForGameWithCallback, switches on the game type. For types 0, 1, 3, 4 and 5 it hands the engine a completion lambda. Each lambda calls its own method: notifyLoginSuccessMode0, notifyLoginSuccessMode1, and so on up to notifyLoginSuccessMode5. The bodies of those five methods are identical. Each checks loginCallback for null and, if it is set, calls loginVoiceRoomSuccess. Nothing in their bodies depends on the type. The mode number is only a label tied to the switch case that uses it.

The room listener built in initRoomCallback has the same logic inline. When onLoginEventOccur receives eventType 1, it null-checks loginCallback and calls loginVoiceRoomSuccess. So the program has six copies of one three-line guard. A later change, such as logging the success or asserting the main thread, would need all six updated in step, and a missed copy would make one game type quietly behave differently.

I will keep one private method, notifyLoginSuccess, with the same body. Every caller will use it. The five lambdas in initZegoForGameWithCallback become () -> notifyLoginSuccess(). The eventType 1 branch in onLoginEventOccur calls the same method. The five numbered methods go away. They are private, so no other class can reach them. The helper's public surface of init, mute, switch, exit and gift methods stays exactly as it is. The game service still calls initZegoForGameWithCallback(gameId, iLoginVoiceRoom) and initZegoForGame(...) with the same arguments and sees the same effects.

The code suggests a larger refactor that I am choosing not to do. The two init methods also repeat the engine credentials for each type. One could pull the app id, sign key and application source into a shared lookup. That case is less uniform than it looks. The callback version passes an extra completion argument to init. Type 1 uses the production id and key unconditionally in one method, but chooses by ApiEnv.isProd() in the other and has a separate dual-stream branch. Cases 0 and 1 cast AppHolder.getContext() to Application, while 3, 4 and 5 call AppHolder.getApplication(). Those two are probably the same object, but I would rather not fold them together without checking. Merging credentials would mean settling several small behavioural questions. The notify duplication has no such questions: the copies are truly identical, so I am removing only that.

I am also leaving the failure branch of onLoginEventOccur inline. loginVoiceRoomFailed is reported from that one place only, with resultCode.getCode(). A helper for it would not remove any duplication. The null check there stays as it is.

The lambda shape stays () -> notifyLoginSuccess() rather than a method reference such as this::notifyLoginSuccess. This matches how the file already writes its other short callbacks, for example resultCode -> notifySwitchVoiceRoom(...) and view -> dismissDialog(...). It also keeps the target functional type inferred the same way as today. The lambda takes no arguments and calls a private instance method, which is what it did before.

Capture semantics stay the same. Each lambda still captures the helper instance that initZegoForGameWithCallback ran on. Suppose clearGameCallbacks runs before the engine finishes. It nulls loginCallback on that instance and then calls resetInstance. When the completion fires later, notifyLoginSuccess sees a null loginCallback on the old instance and does nothing. That is exactly what notifyLoginSuccessMode3 did before. A fresh helper obtained from getInstance afterwards is never notified by the stale completion, before or after this change.

Two worked examples. First, a caller passes type 3 with a login callback. The engine is initialised with id 3705245058 and the WF key. When init completes, notifyLoginSuccess runs and calls loginVoiceRoomSuccess once, just as notifyLoginSuccessMode3 did. Second, a caller passes type 2. The switch still has no case 2, so init is never called and no completion exists. Nothing reports success, and only loginCallback is stored, the same as today.

On the listener side, the result is the same for each event type. For eventType 1 with a callback set, one success call is made, where before the inline copy made the same call. For eventType 1 after clearGameCallbacks, nothing is called, because the method's null check covers it. eventType 2 still reaches loginVoiceRoomFailed with the engine's code. Any other eventType is ignored.

Two comments need updating to match. The Javadoc on the loginCallback field says it is notified from onLoginEventOccur and "the notifyLoginSuccessMode methods, each of which null-checks it". That should now name notifyLoginSuccess and say the checks happen on each notifying path. The Javadoc above the five notify methods says "All five notify methods do the same thing". That becomes a short description of the single method, keeping the explanation of why it checks for null. The Javadoc on initZegoForGameWithCallback says each case passes a completion lambda that only reports success. That remains true, so it stays.

A test should fix the behaviour, not the structure. For each of types 0, 1, 3, 4 and 5, invoking the completion passed to the engine should call loginVoiceRoomSuccess exactly once on the supplied callback. After clearGameCallbacks, invoking a previously captured completion should call nothing. For an unsupported type, the engine's init should not be called at all. On the room listener, onLoginEventOccur(1, …) should produce one success call, onLoginEventOccur(2, …) one failure call carrying the result code, and any other event type neither. These checks apply equally to the old and new code, which makes them a good guard that the consolidation changes nothing observable.

There are no other effects to handle. No stored keys, dispatched event names, engine arguments or public signatures change. The init calls keep the same argument order, and the web-view and gift flows are untouched.

@@ -87,8 +87,8 @@
      */
     private final GameSoundBean gameSound = new GameSoundBean();
     /**
-     * Set by both init methods and notified from onLoginEventOccur and the notifyLoginSuccessMode
-     * methods, each of which null-checks it because clearGameCallbacks can clear it first.
+     * Set by both init methods and notified from onLoginEventOccur and notifyLoginSuccess; each
+     * notifying path null-checks it because clearGameCallbacks can clear it first.
      */
     private ILoginVoiceRoom loginCallback;
 
@@ -251,9 +251,7 @@
                 // Event type 1 reports success, and type 2 reports failure with the engine's
                 // result code. Any other event type is ignored.
                 if (eventType == 1) {
-                    if (loginCallback != null) {
-                        loginCallback.loginVoiceRoomSuccess();
-                    }
+                    notifyLoginSuccess();
                 } else if (eventType == 2) {
                     if (loginCallback != null) {
                         loginCallback.loginVoiceRoomFailed(resultCode.getCode());
@@ -396,7 +394,7 @@
                         UserSession.getCurrentUser().signature,
                         String.valueOf(3226878134L),
                         RtcAppKeys.VOICE_PARTY_APP_KEY,
-                        ApiConstants.isProduct(), () -> notifyLoginSuccessMode0());
+                        ApiConstants.isProduct(), () -> notifyLoginSuccess());
                 break;
             case 1:
                 RoomChatEngineManager.getInstance().init((Application) AppHolder.getContext(), 0,
@@ -405,7 +403,7 @@
                         UserSession.getCurrentUser().signature,
                         String.valueOf(1145423128L),
                         RtcAppKeys.VOICE_PARTY_SIGN_KEY_DT_PROD,
-                        ApiConstants.isProduct(), () -> notifyLoginSuccessMode1());
+                        ApiConstants.isProduct(), () -> notifyLoginSuccess());
                 break;
             case 3:
                 RoomChatEngineManager.getInstance().init(AppHolder.getApplication(), 0,
@@ -414,7 +412,7 @@
                         UserSession.getCurrentUser().signature,
                         String.valueOf(3705245058L),
                         RtcAppKeys.VOICE_PARTY_APP_KEY_WF,
-                        ApiConstants.isProduct(), () -> notifyLoginSuccessMode3());
+                        ApiConstants.isProduct(), () -> notifyLoginSuccess());
                 break;
             case 4:
                 RoomChatEngineManager.getInstance().init(AppHolder.getApplication(), 0,
@@ -423,7 +421,7 @@
                         UserSession.getCurrentUser().signature,
                         String.valueOf(64751576L),
                         RtcAppKeys.VOICE_PARTY_APP_KEY_HU,
-                        ApiConstants.isProduct(), () -> notifyLoginSuccessMode4());
+                        ApiConstants.isProduct(), () -> notifyLoginSuccess());
                 break;
             case 5:
                 RoomChatEngineManager.getInstance().init(AppHolder.getApplication(), 0,
@@ -432,40 +430,16 @@
                         UserSession.getCurrentUser().signature,
                         String.valueOf(254898618L),
                         RtcAppKeys.VOICE_PARTY_APP_KEY_HU2,
-                        ApiConstants.isProduct(), () -> notifyLoginSuccessMode5());
-                break;
-        }
-    }
-
-    /**
-     * All five notify methods do the same thing. Each checks for null because the callback may
-     * have been cleared before the engine finishes.
-     */
-    private void notifyLoginSuccessMode0() {
-        if (loginCallback != null) {
-            loginCallback.loginVoiceRoomSuccess();
-        }
-    }
-
-    private void notifyLoginSuccessMode1() {
-        if (loginCallback != null) {
-            loginCallback.loginVoiceRoomSuccess();
-        }
-    }
-
-    private void notifyLoginSuccessMode3() {
-        if (loginCallback != null) {
-            loginCallback.loginVoiceRoomSuccess();
-        }
-    }
-
-    private void notifyLoginSuccessMode4() {
-        if (loginCallback != null) {
-            loginCallback.loginVoiceRoomSuccess();
-        }
-    }
-
-    private void notifyLoginSuccessMode5() {
+                        ApiConstants.isProduct(), () -> notifyLoginSuccess());
+                break;
+        }
+    }
+
+    /**
+     * Reports a successful login for every game type and for the engine's login event. It checks
+     * for null because the callback may have been cleared before the engine finishes.
+     */
+    private void notifyLoginSuccess() {
         if (loginCallback != null) {
             loginCallback.loginVoiceRoomSuccess();
         }
